The user-land test covers only one path: lands picked and confirmed, then searched and revoked. Two promises of the grant screens go unchecked. Clicking lands in the picker and leaving it without confirming must store nothing. Grants must also belong to the one user they were made for, so a colleague in the same company sees none of them. The picker walk-through is written inline in the one test, so a second scenario would have to copy it. The suite should pin both behaviours and share the picker steps between tests.

The single test today follows a long path. It registers a company admin, one user and two lands, then opens UserAndLandActivity with the user's JSON as the "TUserInfoBean" extra and checks the name in tv_FUserName. It takes the intent the add menu started and builds LandAllotActivity from it. It searches by the tag plus "L", waits until both land rows show and clicks them, then presses btn_Confirm and asserts RESULT_OK. Finally it hands the picker's result intent back through receiveResult. After that it checks two stored grants through grants(), filters, revokes L2 through the dialog, and clears the filter.

Every check in that test assumes the picker was confirmed. Nothing shows what happens when rows are clicked and the picker is left without confirming. Nothing shows whether grants are scoped to the user whose row opened the screen. The grants() helper already builds the where clause "FUserID = " plus the id, so the API side of that scoping is easy to measure. Only one user besides the admin exists in the test, though, so a screen that listed every grant of the company, or a picker that stored grants on row clicks, would pass unnoticed.

Both gaps need the same walk through the picker: add menu, started intent, LandAllotActivity, search, wait for rows, click rows, then confirm or not. That block is about twenty lines written inline. Copying it into a second test would leave two versions to keep in step, so I move it into helpers and make the existing test use them.

The first helper, open, builds UserAndLandActivity from a user's JSON and asserts the shown name. The second, pickLands, takes the screen, the expected UserName extra, the search text, whether to confirm, and the full names of the lands to click. It keeps the existing checks: the UserName extra on the started intent, the wait until every named row shows before any click (row() throws an AssertionError otherwise), and the RESULT_OK assertion after btn_Confirm.

The wait becomes a loop over the names inside the idleUntil lambda. For the existing test, with lands tag+"L1" and tag+"L2", that waits for exactly the two conditions it waits for today, joined by &&.

For the unconfirmed branch I do not look for a back button on the picker. Leaving an activity with back ends in a cancelled result with no data, so the helper hands the user's screen RESULT_CANCELED with a null intent through the same receiveResult call. It then returns without touching btn_Confirm. The confirmed branch hands back the picker's result intent exactly as the old inline code does.

If UserAndLandActivity's result handling reads the data intent before checking the result code, the null probably makes it fail. That would be a real defect the new test should expose, not something to hide. I do not assert the picker's own result code on the cancelled path, because what a picker reports before it finishes is not something these screens promise.

The existing test keeps every assertion. After open and pickLands it still waits for both rows in rec_user_view and expects grants(userID) to be 2. The search, the L1-disappears wait, the delete button, the "删除" dialog, the drop to 1 and the final empty search all stay as they are.

The comment that explained the handed-back result now sits on the helper call. The header comment gains a sentence about the second test, because it currently describes the file as holding only the one scenario.

The new test uses a fresh tag, one company, and two users created with the same company and admin ids and FUserType and FAccountType 3. The user is tag+"u" and the colleague tag+"v". Two lands are registered as before. It opens the user's screen and picks tag+"L1" without confirming, waits with settled(), and expects grants for the user to be 0 and no L1 row in the list. The grants check is the one that carries weight, because the list was empty before and a missing row alone proves little.

It then picks L1 again and confirms. The test waits for the L1 row, asserts that no L2 row shows and that the user has exactly 1 grant. Given the tag "ucX" and that user's FUserID, grants() filters on that id: under the present suite nobody asks it after an unconfirmed pick, while under the new test the answer must be 0, then 1 after the confirmed pick.

Last, it opens the colleague's screen, waits with settled(), and expects no L1 row there and 0 grants for the colleague's FUserID. Because both users share the company, only the user id can keep the grants apart. A screen that filtered by company instead would show L1 to the colleague and fail. The second pickLands call works because getNextStartedActivity consumed the first started intent, so the add menu's new intent is the one picked up. Both tests still rely on the nanoTime-based tags from setUp's comment to stay clear of rows left by other runs.

@@ -5,7 +5,8 @@
  * LandAllotActivity, picks both lands and hands that screen's result back, then counts stored
  * grants with BaseUserLand/GetList. It filters the list by search, revokes one land through its
  * row's delete button and confirmation dialog, and clears the search to show that only the other
- * land remains.
+ * land remains. A second test leaves the picker without confirming, which must store nothing,
+ * then grants one land and checks that a colleague in the same company sees none of it.
  */
 package com.telvavio.dgmisnet.user_power_activity;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Opens the user's screen; it reads the user from this extra as JSON text, and the name in
+     * tv_FUserName is checked against it right after setup.
+     */
+    private static UserAndLandActivity open(JsonObject user, String name) {
+        Intent start = new Intent().putExtra("TUserInfoBean", user.toString());
+        UserAndLandActivity a = Robolectric.buildActivity(UserAndLandActivity.class, start).setup().get();
+        assertEquals(name, ((TextView) a.findViewById(R.id.tv_FUserName)).getText().toString());
+        return a;
+    }
+
+    /**
      * Counts grants straight from the API rather than from the screen, so the assertions check
      * what was stored; for example, userID 42 gives the where clause "FUserID = 42".
      */
@@ -60,6 +72,44 @@
         p.addProperty("sort", "");
         JsonObject answer = JsonParser.parseString(TestEnv.post("BaseUserLand", "GetList", p.toString())).getAsJsonObject();
         return answer.get("Data").getAsJsonArray().size();
+    }
+
+    /**
+     * Follows the add menu into LandAllotActivity, filters its lands by filter and clicks the row
+     * of each named land. With confirm, the picker's confirm button is pressed and its result is
+     * handed to the user's screen as if the picker had just finished; without it, the screen only
+     * gets a cancelled result with no data, as when the picker is left with back.
+     */
+    private static void pickLands(UserAndLandActivity a, String userName, String filter, boolean confirm, String... lands) {
+        shadowOf(a).clickMenuItem(R.id.menu_action_add);
+        // The intent the add menu started is reused to build LandAllotActivity, so that screen
+        // gets the UserName extra, and later to route its result back.
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(userName, pick.getStringExtra("UserName"));
+
+        LandAllotActivity allot = Robolectric.buildActivity(LandAllotActivity.class, pick).setup().get();
+        View rows = allot.findViewById(R.id.rec_user_view);
+        search(allot, filter);
+        // Every named land must be on screen before the clicks, because row() throws an
+        // AssertionError when no row shows the text.
+        TestEnv.idleUntil(() -> {
+            for (String land : lands) {
+                if (UserRows.shown(rows, "土地名称：" + land) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String land : lands) {
+            UserRows.click(UserRows.row(rows, "土地名称：" + land));
+        }
+        if (!confirm) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        UserRows.click(allot.findViewById(R.id.btn_Confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(allot).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(allot).getResultIntent());
     }
 
     @Test
@@ -74,32 +124,10 @@
         UserRows.land(tag + "L1", UserRows.id(admin, "FUserID"));
         UserRows.land(tag + "L2", UserRows.id(admin, "FUserID"));
 
-        // The screen reads the user from this extra as JSON text, and the name in tv_FUserName is
-        // checked against it right after setup.
-        Intent start = new Intent().putExtra("TUserInfoBean", user.toString());
-        UserAndLandActivity a = Robolectric.buildActivity(UserAndLandActivity.class, start).setup().get();
-        assertEquals(tag + "u", ((TextView) a.findViewById(R.id.tv_FUserName)).getText().toString());
-        shadowOf(a).clickMenuItem(R.id.menu_action_add);
-        // The intent the add menu started is reused to build LandAllotActivity, so that screen
-        // gets the UserName extra, and later to route its result back.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(tag + "u", pick.getStringExtra("UserName"));
-
-        LandAllotActivity allot = Robolectric.buildActivity(LandAllotActivity.class, pick).setup().get();
-        View lands = allot.findViewById(R.id.rec_user_view);
-        search(allot, tag + "L");
-        // Both lands must be on screen before the clicks, because row() throws an AssertionError
-        // when no row shows the text.
-        TestEnv.idleUntil(() -> UserRows.shown(lands, "土地名称：" + tag + "L2") != null
-                && UserRows.shown(lands, "土地名称：" + tag + "L1") != null);
-        UserRows.click(UserRows.row(lands, "土地名称：" + tag + "L1"));
-        UserRows.click(UserRows.row(lands, "土地名称：" + tag + "L2"));
-        UserRows.click(allot.findViewById(R.id.btn_Confirm));
-        assertEquals(Activity.RESULT_OK, shadowOf(allot).getResultCode());
-
-        // Hands LandAllotActivity's result intent to the first screen as if the picker had just
-        // finished; its list must then show both lands, and the API must hold exactly 2 grants.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(allot).getResultIntent());
+        UserAndLandActivity a = open(user, tag + "u");
+        // Both lands are picked and confirmed, and the picker's result reaches the first screen;
+        // its list must then show both lands, and the API must hold exactly 2 grants.
+        pickLands(a, tag + "u", tag + "L", true, tag + "L1", tag + "L2");
         View list = a.findViewById(R.id.rec_user_view);
         TestEnv.idleUntil(() -> UserRows.shown(list, "土地名称：" + tag + "L1") != null
                 && UserRows.shown(list, "土地名称：" + tag + "L2") != null);
@@ -121,4 +149,38 @@
         TestEnv.idleUntil(() -> UserRows.shown(list, "土地名称：" + tag + "L1") != null);
         assertNull(UserRows.shown(list, "土地名称：" + tag + "L2"));
     }
+
+    @Test
+    public void unconfirmedPickGrantsNothingAndGrantsStayWithTheirUser() {
+        String tag = UserRows.tag("uc");
+        JsonObject admin = UserRows.company(tag);
+        TestEnv.login(tag, UserRows.PASSWORD);
+        // Two users of the same company, so only their FUserID keeps their grants apart.
+        JsonObject user = UserRows.user(tag + "u", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        JsonObject colleague = UserRows.user(tag + "v", UserRows.id(admin, "FCompanyID"), UserRows.id(admin, "FUserID"), 3, 3);
+        long userID = UserRows.id(user, "FUserID");
+        long colleagueID = UserRows.id(colleague, "FUserID");
+        UserRows.land(tag + "L1", UserRows.id(admin, "FUserID"));
+        UserRows.land(tag + "L2", UserRows.id(admin, "FUserID"));
+
+        UserAndLandActivity a = open(user, tag + "u");
+        View list = a.findViewById(R.id.rec_user_view);
+        // Rows clicked in the picker are only a choice until its confirm button; leaving without
+        // it must store no grant.
+        pickLands(a, tag + "u", tag + "L", false, tag + "L1");
+        UserRows.settled();
+        assertEquals(0, grants(userID));
+        assertNull(UserRows.shown(list, "土地名称：" + tag + "L1"));
+
+        pickLands(a, tag + "u", tag + "L", true, tag + "L1");
+        TestEnv.idleUntil(() -> UserRows.shown(list, "土地名称：" + tag + "L1") != null);
+        assertNull(UserRows.shown(list, "土地名称：" + tag + "L2"));
+        assertEquals(1, grants(userID));
+
+        // The colleague's screen lists none of the user's grants, and none are stored for them.
+        UserAndLandActivity other = open(colleague, tag + "v");
+        UserRows.settled();
+        assertNull(UserRows.shown(other.findViewById(R.id.rec_user_view), "土地名称：" + tag + "L1"));
+        assertEquals(0, grants(colleagueID));
+    }
 }
